The ad selection tests leave some units unproven. The interstitial shows expect int1 or int2 but never int3, and no rewarded show has rv1, or it1 competing with the others, as the top earner. The interstitial checks also ask only whether the expected unit was logged for a placement, so a second unit shown at that placement would go unnoticed. Please cover every interstitial and rewarded candidate as the highest earner, including what the game is told, and make the existing interstitial checks fail if any other unit is shown. Selection decides ad income, so a skipped unit matters.

The interstitial checks expect int2 for level_end, int1 for tie and int2 for fallback. None of them expects int3. A selection that never considers int3 as the top earner would satisfy all three, because in the level_end show int3 earns 0.2 against 0.3 for int2, and in the tie show it earns 0.1 against 0.3. The rewarded side has a similar gap: the revive show expects AddWatchSuccess for rv2 and says nothing about rv1 or it1 leading on revenue.

The second weakness is in how the interstitial checks read the log. Each one wraps logged in assertTrue with a text such as "AdUnitId: $int2, Placement: level_end". That proves the expected line exists, but it cannot prove that no other unit is named for the same placement. If showApplovinInterAd logs int2 and then also int1 at level_end, the assertion still holds. The message list checked next to it would probably catch a complete second show, but not one that only reaches the log.

I want a check that answers which units were shown at a placement, and not whether one particular unit was. unitsShownAt collects the unit ids from lines that contain "AdUnitId: ..., Placement: ..." for the given placement and returns each id once. Comparing that with listOf(int2) keeps the old requirement, because the list can only hold int2 if a matching line exists, and it adds the requirement that nothing else is there. For the imagined log with both int2 and int1 at level_end, assertTrue passes today, while the new comparison sees two ids against one and fails.

The pattern needs some care. The placement goes through Regex.escape, so it is taken literally, and the word boundary after it stops leader_1 from matching a longer placement such as leader_10. The old text search has no such boundary. The id is whatever stands before the comma, so the helper does not depend on which ids exist. I apply distinct because the app may log the same show more than once, and the present checks do not forbid that, so I do not want to start forbidding it here.

For the missing winners, the simplest option is to write out one game call per case with hand-picked revenues. That gives six nearly identical setups, and it is easy to get one pair wrong. A helper that takes the leader and the candidate units states the intent directly: gameLedBy fills the leader at 0.3 and every other unit at 0.1, then hands over to the existing game function. The signature of game stays as it is, so every current call keeps its meaning.

Running several games inside one test brings the question of leftovers. Fills and UnityPlayer.messages are both static, so gameLedBy clears them before it fills anything. Without the message clearing, the second round would compare its expected list with the messages of two shows. The clearing has to happen before game runs, because game builds the activity and the fills must be in place by then. The log is not cleared, so the interstitial test gives each round its own placement, leader_0 to leader_2, and unitsShownAt sees only that round.

Take the round where int3 leads. The units earn 0.1, 0.1 and 0.3, so the test expects listOf(int3) for leader_2, followed by exactly AdManager.TrackAdRevenue(0.3) and AdManager.OnInterAdClose(). If the selection overlooks int3 and picks int1 instead, the unit list differs and the reported revenue is probably 0.1, so the failure names both the wrong unit and the wrong amount. Under the present checks that mistake can pass, since none of these shows has int3 on top.

The rewarded test goes through rv1, rv2 and it1 in the same way. It needs no log check, because AdManager.AddWatchSuccess carries the unit id. For rv1 at 0.3 the expected list is AddWatchSuccess with rv1, then OnRewardedAdUserEarnReward, then OnRewardedAdClose, which is the same order the revive show expects for rv2. I include it1 because it already competes for rewarded shows. Its close should count as earned when it wins on revenue, just as it probably does when it is the only unit filled.

I give the other units equal revenue on purpose. Only the leader stands apart, so neither test depends on how ties are broken; the tie show already covers that for interstitials. I also leave the fallback behaviour alone, where the first ready unit beats a higher earner, since its check only becomes stricter about which units appear.

What remains to be confirmed is that the app's log names a unit and placement in this format only for the unit it really shows. The existing checks rely on the same format for the shown unit, so this is probably so. If the app also logs candidates that way, the stricter comparisons fail at once and the pattern has to be narrowed. No new import is needed, because Regex is in the Kotlin standard library and the other calls are to things the test already uses.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * A new game in which one unit earns the most and the others tie below it. Earlier fills and
+     * messages are dropped first, so one test can go through several leaders.
+     */
+    private fun gameLedBy(leader: String, units: List<String>): MainUnityActivity {
+        AdNetworkStandIn.clear()
+        UnityPlayer.messages.clear()
+        return game(*units.map { it to (if (it == leader) 0.3 else 0.1) }.toTypedArray())
+    }
+
+    /**
+     * The units the app's log names as shown at a placement, each once, so a check against a single
+     * unit also fails when another one was shown there.
+     */
+    private fun unitsShownAt(placement: String): List<String> {
+        val shown = Regex("AdUnitId: ([^,\\s]+), Placement: ${Regex.escape(placement)}\\b")
+        return ShadowLog.getLogsForTag(Utility.LOG_TAG).mapNotNull { shown.find(it.msg)?.groupValues?.get(1) }.distinct()
+    }
+
+    /**
      * A minimal MaxAd for calling the ad objects' callbacks directly; only the ad unit id changes
      * between uses.
      */
@@ -181,7 +200,7 @@
         val game = game(int1 to 0.1, int2 to 0.3, int3 to 0.2)
         game.interstitialAd.showApplovinInterAd("level_end")
         idle()
-        assertTrue(logged("AdUnitId: $int2, Placement: level_end"))
+        assertEquals(listOf(int2), unitsShownAt("level_end"))
         assertEquals(listOf("AdManager.TrackAdRevenue(0.3)", "AdManager.OnInterAdClose()"), UnityPlayer.messages)
         assertTrue(GameAnalytics.events.containsAll(listOf(
             "ad Show Interstitial ApplovinMax level_end", "ad RewardReceived Interstitial ApplovinMax level_end"
@@ -202,7 +221,7 @@
     fun interstitialTieGoesToTheLowerUnitAndANotReadyTopEarnerFallsBackToTheFirstReady() {
         // int1 and int2 both at 0.3: the tie goes to int1.
         game(int1 to 0.3, int2 to 0.3, int3 to 0.1).interstitialAd.showApplovinInterAd("tie")
-        assertTrue(logged("AdUnitId: $int1, Placement: tie"))
+        assertEquals(listOf(int1), unitsShownAt("tie"))
 
         AdNetworkStandIn.clear()
         val game = game(int1 to 0.3, int2 to 0.2, int3 to 0.25)
@@ -213,7 +232,21 @@
         // With int1 not ready, int2 at 0.2 is chosen over int3 at 0.25, because the fallback takes
         // the first ready unit rather than the highest revenue.
         game.interstitialAd.showApplovinInterAd("fallback")
-        assertTrue(logged("AdUnitId: $int2, Placement: fallback"))
+        assertEquals(listOf(int2), unitsShownAt("fallback"))
+    }
+
+    @Test
+    fun anyInterstitialUnitIsShownWhenItEarnsTheMost() {
+        val units = listOf(int1, int2, int3)
+        units.forEachIndexed { index, leader ->
+            // The log is kept for the whole test, so each round shows at its own placement.
+            val placement = "leader_$index"
+            gameLedBy(leader, units).interstitialAd.showApplovinInterAd(placement)
+            idle()
+            assertEquals(listOf(leader), unitsShownAt(placement))
+            // The game is told the leader's revenue, not that of the units below it.
+            assertEquals(listOf("AdManager.TrackAdRevenue(0.3)", "AdManager.OnInterAdClose()"), UnityPlayer.messages)
+        }
     }
 
     @Test
@@ -248,6 +281,21 @@
     }
 
     @Test
+    fun anyRewardedCandidateIsShownWhenItEarnsTheMost() {
+        // it1 competes with the rewarded units, and winning on revenue it rewards like them.
+        val units = listOf(rv1, rv2, it1)
+        units.forEach { leader ->
+            gameLedBy(leader, units).rewardedAd.showApplovinMaxRewardedAd("leader")
+            idle()
+            // The watch message names the unit, so it tells which one was shown.
+            assertEquals(
+                listOf("AdManager.AddWatchSuccess($leader)", "AdManager.OnRewardedAdUserEarnReward()", "AdManager.OnRewardedAdClose()"),
+                UnityPlayer.messages
+            )
+        }
+    }
+
+    @Test
     fun rewardIsToldOnlyWhenEarnedAndAnInterstitialCloseCountsAsEarned() {
         val game = game(it1 to 0.1)
         // Only it1 is filled, so the rewarded show uses it, and its close counts as earned.
